When the weekly row's layout lacks a view the row needs, or has one of the wrong type under that id, the resulting failure does not say which view is at fault. For a missing view it may also surface only later, when data arrives. Binding should fail straight away with a message giving the view, the layout and the expected type. Also, a user whose verify type the row does not recognise currently keeps whatever badge the recycled row showed before, so someone can appear verified by accident. Such a user should show no badge.

The row depends on two things it does not control: the layout it is bound against, and the verify type that arrives with each user. In both cases the present code lets an unexpected value through without comment. A missing view becomes a null that somebody trips over later, and an unknown verify type becomes a badge that belongs to somebody else. I treat these as one piece of work, because in both the row should decide what happens when its input is not what it expects.

Take the views first. Each of the eleven lookups is a plain findViewById with a type argument, and the result goes straight into a local. For a missing id that call returns null, and Kotlin does not complain at the assignment because the type comes from the Android API. The null then travels into whichever block uses the local. For the name labels that is a line such as hotName.text = userName, which runs when a user value is delivered and not while the views are being looked up.

The resulting exception is a poor clue. If item_fm_star_weekly_hottest_name is absent, the platform reports a null reference on a TextView method. The text would be the same for any other label in the row, since four labels besides the date use the same class. The stack trace points into a callback, and whether it ends the app or reaches some error handler depends on toBind, which I would have to check. Either way, the person reading it has to work back to the id by hand.

This can happen even though the ids compile. An R.id constant exists as long as any layout declares it, so renaming a view in this layout while the old name survives in another, or adding an alternative layout that leaves one view out, still builds. A view of the wrong class is slightly better today, because the cast fails at the lookup, but that message only gives two class names and no id.

I want the lookup itself to be the point of failure. A small private extension on View, requireRowView, takes the id and a reified type, returns the view if it is of that type, and otherwise throws IllegalStateException. With the hottest name label missing, the message reads "View item_fm_star_weekly_hottest_name in layout item_fm_star_weekly is missing, expected TextView". If a plain TextView sits under the hottest avatar id, it reads "View item_fm_star_weekly_hottest_avatar in layout item_fm_star_weekly is of type TextView, expected ImageView".

The names come from resources.getResourceEntryName, because a raw integer id would be nearly as unhelpful as the null. The layout name is derived from layoutId, so it follows that property if it ever changes. Both calls happen only on the failing path, so a healthy bind does one lookup and one type check per view, much as before. The type has to be reified because the check and the expected name both need the real class at run time.

There is an androidx helper that requires a view by id, and I considered it. As far as I know its message says only that the id does not refer to a view inside this one, which loses the name I am after, and it says nothing more about a wrong type. The opposite approach, using safe calls and skipping whatever is absent, would hide a broken layout behind a row with empty spaces. A missing view here is a programming mistake, so failing loudly is right.

The timing of the failure changes, and that is intended. All lookups sit at the top of bind, before the subscriptions, so a bad layout now stops the bind with nothing registered on the holder's disposables. Previously a missing label would let the subscriptions be set up first. Somebody who has a broken layout and never receives data would now see an exception where they saw none, which is the point of the change.

The second problem is in the verify badge. For INCOME and BEAUTY the badge is made visible with ic_beauty_list, for NONE it is hidden, and the else branch is empty. Suppose a holder first shows a hot user of type BEAUTY and is then reused for a user whose type is none of those three. Under the present lines hotVerify stays visible with the beauty icon, so the second user looks verified. Under the new lines it is set to invisible, because else now hides the badge.

Since NONE and every other type then do the same thing, I fold NONE into else and do not keep two identical branches. INCOME and BEAUTY behave exactly as they do now. Throwing on an unknown type would be wrong here: the value is probably supplied by a server that can gain new types before the app does, and a missing badge is a far milder outcome than a crashed list. The rich user has the same empty branch, so it needs the same treatment.

Some comments become inaccurate and have to move with the code. The one above the hot badge says that other types leave the badge as an earlier bind set it, which stops being true. The summary at the top and the description of bind should both mention the early failure. Nothing changes for construction: WeeklyFragment creates the view with no arguments and returns it from generateItemView, and that keeps working because the new function is private and no constructor is introduced.

Tests should pin down both parts. Binding against a hierarchy without one of the ids should throw IllegalStateException whose message contains that view's entry name, and one with a TextView under an avatar id should name both types. For the badge, binding BEAUTY and then an unrecognised type on the same holder should leave it hidden, for hot and for rich separately. A fresh holder would not be enough, since the fault only shows after an earlier user has turned the badge on.

@@ -1,12 +1,14 @@
 /*
  * Binds one recycler row that shows two weekly featured users, hot and rich, from an
- * ItemWeeklyUserViewModel. bind first looks up the row's views. It then subscribes through toBind,
+ * ItemWeeklyUserViewModel. bind first looks up the row's views, and fails with a message that names
+ * the view if the layout does not provide one as expected. It then subscribes through toBind,
  * so the date and each user's avatar, name, number, VIP badge and verify badge are set from the
  * model's fields. Avatar taps, subscribed through toEventBind, open the tapped user's profile.
  * Both subscriptions go on the holder's disposables, and the default bind runs last.
  */
 package com.ixbeno.items.find
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -30,20 +32,23 @@
     /**
      * Views are looked up again on every call, so no view references from an earlier bind of this
      * holder are kept in fields.
+     *
+     * All lookups come before the subscriptions, so a layout that lacks a view, or has one of
+     * another type under its id, fails here with nothing subscribed yet.
      */
     override fun bind(viewHolder: ItemViewHolder, viewModel: ItemWeeklyUserViewModel, position: Int) {
         with(viewHolder.itemView) {
-            val date = findViewById<TextView>(R.id.item_fm_star_weekly_date)
-            val hotName = findViewById<TextView>(R.id.item_fm_star_weekly_hottest_name)
-            val richName = findViewById<TextView>(R.id.item_fm_star_weekly_richest_name)
-            val hotDay = findViewById<TextView>(R.id.item_fm_star_weekly_hottest_sugar)
-            val richSugar = findViewById<TextView>(R.id.item_fm_star_weekly_richest_sugar)
-            val hotPhoto = findViewById<ImageView>(R.id.item_fm_star_weekly_hottest_avatar)
-            val richPhoto = findViewById<ImageView>(R.id.item_fm_star_weekly_richest_avatar)
-            val hotVip = findViewById<ImageView>(R.id.item_fm_star_weekly_hottest_user_vip)
-            val richVip = findViewById<ImageView>(R.id.item_fm_star_weekly_richest_user_vip)
-            val hotVerify = findViewById<ImageView>(R.id.item_fm_star_weekly_hottest_user_verify)
-            val richVerify = findViewById<ImageView>(R.id.item_fm_star_weekly_richest_user_verify)
+            val date = requireRowView<TextView>(R.id.item_fm_star_weekly_date)
+            val hotName = requireRowView<TextView>(R.id.item_fm_star_weekly_hottest_name)
+            val richName = requireRowView<TextView>(R.id.item_fm_star_weekly_richest_name)
+            val hotDay = requireRowView<TextView>(R.id.item_fm_star_weekly_hottest_sugar)
+            val richSugar = requireRowView<TextView>(R.id.item_fm_star_weekly_richest_sugar)
+            val hotPhoto = requireRowView<ImageView>(R.id.item_fm_star_weekly_hottest_avatar)
+            val richPhoto = requireRowView<ImageView>(R.id.item_fm_star_weekly_richest_avatar)
+            val hotVip = requireRowView<ImageView>(R.id.item_fm_star_weekly_hottest_user_vip)
+            val richVip = requireRowView<ImageView>(R.id.item_fm_star_weekly_richest_user_vip)
+            val hotVerify = requireRowView<ImageView>(R.id.item_fm_star_weekly_hottest_user_verify)
+            val richVerify = requireRowView<ImageView>(R.id.item_fm_star_weekly_richest_user_verify)
 
             // Each add pairs a selector on the model with a block that runs with the selected
             // value as its receiver.
@@ -61,17 +66,15 @@
                     hotName.text = userName
                     hotDay.text = number
                     hotVip.isVisible = isVip
-                    // INCOME and BEAUTY show the badge with the same icon, and NONE hides it. Any
-                    // other type leaves the badge as an earlier bind of this recycled holder set
-                    // it.
+                    // INCOME and BEAUTY show the badge with the same icon. NONE and any type this
+                    // row does not know hide it, so a recycled holder never keeps the badge of the
+                    // user it showed before.
                     when (verifyType) {
                         VerifyType.INCOME, VerifyType.BEAUTY -> {
                             hotVerify.isVisible = true
                             hotVerify.setImageResource(R.mipmap.ic_beauty_list)
                         }
-                        VerifyType.NONE -> hotVerify.isVisible = false
-                        else -> {
-                        }
+                        else -> hotVerify.isVisible = false
                     }
                 }
                 // Mirrors the hot block for the rich user, except that its number goes to the
@@ -91,9 +94,7 @@
                             richVerify.isVisible = true
                             richVerify.setImageResource(R.mipmap.ic_beauty_list)
                         }
-                        VerifyType.NONE -> richVerify.isVisible = false
-                        else -> {
-                        }
+                        else -> richVerify.isVisible = false
                     }
                 }
             }
@@ -112,4 +113,20 @@
             super.bind(viewHolder, viewModel, position)
         }
     }
+
+    /**
+     * Finds the view with the given id in this row. Throws an IllegalStateException that names the
+     * view, the layout and the expected type when the view is missing or is not a [T].
+     */
+    private inline fun <reified T : View> View.requireRowView(id: Int): T {
+        val found: View? = findViewById<View>(id)
+        if (found is T) return found
+
+        val viewName = resources.getResourceEntryName(id)
+        val layoutName = resources.getResourceEntryName(layoutId)
+        val problem = if (found == null) "is missing" else "is of type ${found.javaClass.simpleName}"
+        throw IllegalStateException(
+            "View $viewName in layout $layoutName $problem, expected ${T::class.java.simpleName}"
+        )
+    }
 }
